In the remaining-stops list, a stop's detail panel can be opened by tapping its row, but the panel does not stay open. Once the row scrolls out of view and the list rebinds it, the panel is shown collapsed again, so the rider loses the stop they were looking at. The panel should stay open or closed per stop for as long as the screen is shown, surviving scrolling in both directions. A recycled row must still never show an open panel that belongs to a different stop.

Each row of the remaining-stops list has a header, `linear`, and a detail panel, `linDetail`. Today the expanded state lives only on the view. `onBindViewHolder` forces `holder.linear.setSelected(false)` and hides `linDetail`. The click listener then reads `v.isSelected()` to decide whether to open or close the panel. Because RecyclerView rebinds a row whenever it comes back on screen, and usually through a different holder, anything the user opened is wiped on the next bind.

The reset exists for a good reason. Without it, a holder that showed an open panel for one stop would be reused for another stop and show that stop as open. The existing comment also admits the limitation: the flag "is not remembered per station". So the current code avoids one bug by creating another. The correct state is neither "always collapsed" nor "whatever the view last had". It is "whatever the user chose for this stop".

Here is a concrete case under the present lines. The user taps the row at position 2, and its panel appears. They scroll down far enough that position 2 leaves the screen, and its holder is recycled, say for position 9. Position 9 correctly appears collapsed, because of the reset. When they scroll back, position 2 is bound again, the reset runs, and the panel they opened is closed. Under the new lines the same steps give a different result. Position 9 still appears collapsed, because nobody opened it. Position 2 comes back with its panel visible, because the adapter remembers it.

The fix is to move the flag from the view into the adapter. I will keep a `Set<Integer>` of open positions in `TimeTableAdapter`, next to `list`. Binding will read from that set instead of resetting to closed, and the click will update it. This needs `java.util.HashSet` and `java.util.Set`, which sit alongside the `java.util` imports already present.

I am keying by position rather than by station name. A line can pass the same named stop more than once, so names are not reliable keys, while positions are. According to the class comment, the list is reduced to unpassed stops before it reaches the RecyclerView. The adapter holds that filtered list and probably nothing changes it afterwards, so a position keeps meaning the same stop for the life of the adapter. If someday the list is refreshed in place, the set would need clearing at the same moment. Nothing does that now.

Another option the code suggests is to keep using `setSelected` and stash the state in a view tag. That has the same problem: the tag travels with the holder, not with the stop. A `SparseBooleanArray` would also work. A plain `HashSet` is clearer to read here, and the number of stops on one trip is small.

Inside the listener I will not use the `position` captured when the row was bound. I will ask `holder.getAdapterPosition()` at click time and ignore the click if it returns `RecyclerView.NO_POSITION`. The listener is set again on each bind, so the captured value is usually right. Still, during a pending layout or while the holder is being removed, the adapter position is the reliable one, and a tap in that window should do nothing rather than toggle the wrong stop. `expandedPositions.remove(current)` resolves to `Set.remove(Object)` with an autoboxed `Integer`, because `Set` has no index-based remove. So it removes the value, which is what I want.

The bind path and the click path both have to set the header's selected state and the panel's visibility together. To keep them in one place, I will add a small private helper, `showExpanded`, in the adapter. The header keeps its selected look when the panel is open, exactly as before. It is simply driven from the set now instead of being the source of truth. The comments in `onBindViewHolder` describe the old behaviour and would become false, so they have to say that a reused row takes the state remembered for the stop it now shows. The class comment at the top should also mention that the open state persists across scrolling.

Nothing else about a row changes. The station label, the colours for the next stop and the terminal stop, the minutes and stops text, the distance, and the arrival clock are all set before the panel logic and stay as they are. The toggle itself looks the same to the user: a tap on a closed row opens it, and a tap on an open row closes it. The only visible difference is that the choice now survives a rebind.

A test should pin down three behaviours. First, expand one row, scroll it off screen and back, and check that its `lin_detail` is visible. Second, check that a row which reuses a holder from an expanded one is shown collapsed. Third, collapse the row again and check that it stays collapsed after another scroll. The existing line-detail test already navigates from the schedule into this screen, so it is the natural place to add these checks, given a timetable with enough unpassed stops to force recycling.

@@ -3,7 +3,8 @@
  * launching Intent, and the timetable list is reduced to stops not yet passed before going to a
  * RecyclerView. The adapter labels the first remaining stop as next and the last as terminal. It
  * computes each row's clock arrival time as the current time plus the predicted minutes. Tapping a
- * row expands or collapses its detail panel.
+ * row expands or collapses its detail panel, and the adapter remembers which stops are open so a
+ * panel keeps its state when its row scrolls out of view and back.
  */
 package com.fendefen.app.ui;
 
@@ -27,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDetailActivity extends BaseActivity {
 
@@ -136,6 +139,12 @@
          */
         List<TimeTableBean.TimetableBean> list;
 
+        /**
+         * Positions whose detail panel is open. A position keeps meaning the same stop because the
+         * filtered list is not changed after the adapter is created.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public TimeTableAdapter(List<TimeTableBean.TimetableBean> timetable) {
             this.list = timetable;
         }
@@ -198,21 +207,33 @@
             }
             holder.tvArriveTime.setText(arriveTime);
 
-            // A reused row starts collapsed, whatever row it showed before.
-            holder.linear.setSelected(false);
-            holder.linDetail.setVisibility(View.GONE);
+            // A reused row takes the panel state remembered for the stop it now shows, never the
+            // state of the row it showed before.
+            showExpanded(holder, expandedPositions.contains(position));
             // Toggle the station's detail panel
             holder.linear.setOnClickListener(v -> {
-                // The selected state of linear acts as the expanded flag. It lives on the view, so
-                // it is reset on each rebind above and is not remembered per station.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    holder.linDetail.setVisibility(View.GONE);
+                // The position is read at click time, so the toggle lands on the stop the holder
+                // currently shows; a holder in the middle of a layout change ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.contains(current);
+                if (expanded) {
+                    expandedPositions.add(current);
                 } else {
-                    v.setSelected(true);
-                    holder.linDetail.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(current);
                 }
+                showExpanded(holder, expanded);
             });
+        }
+
+        /**
+         * Shows or hides the detail panel of a row and marks its header as selected to match.
+         */
+        private void showExpanded(TimeTableHodler holder, boolean expanded) {
+            holder.linear.setSelected(expanded);
+            holder.linDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
